When export runs with showHip set, hidden entries come out mixed with ordinary ones, and nothing in the output tells them apart. The format offers %K, %T, %V and %D, but none of them carries the hide flag, so a settings page cannot mark the keys that are normally kept out of sight.

Let a format contain %H, which should become true for a hidden key and false for any other, both in export and in the single-key responses. Formats without %H must produce exactly what they produce now, and which entries are listed must not change.

The hide flag already matters in exportKeys, but only as a reason to drop an entry. When showHip is false, the code looks the key up in _hide and skips it if the flag is true. When showHip is true, the lookup never happens, so the information is lost at the very moment somebody has asked to see the hidden entries. The text that reaches the writer is the same for a hidden key and an ordinary one.

The format string is the natural place to expose this. Everything a caller can learn about an entry arrives through a placeholder, and GlobalConfigurationAboutcfg already hands its resFormat to export, getData, setData and deleteData. A further placeholder therefore needs no new signature there. The alternative is to export twice, once with showHip and once without, and compare the results, which is clumsy and can disagree if something changes between the two calls.

I also consider emitting a fixed marker next to hidden keys whenever showHip is true. That would alter the output of every existing format and force one presentation on all of them. With %H the format's author decides where the flag goes, and a format that does not mention it keeps its text. I render it as plain true or false, because it describes the entry and is not a configuration value that needs the schema's XML rendering.

The delicate part is formatValue. It works with indexes taken from the untouched format and fills the placeholders in a fixed order: key, type, value, default. After each replacement it shifts the indexes that lie further right and are still to be filled. If %H is filled last, its index has to be shifted after each of the four earlier replacements, but no other index ever has to react to it. That is the smallest extension of the existing scheme, and it works wherever %H stands in the format.

The default is currently the last placeholder, so its replacement string goes straight into buf.replace and nobody needs its length. Now something can follow it, so I keep that string in a local variable and move the hide index by its length minus two, just as the value step does. The default is still rendered with the type of the current value, and a missing default still becomes an empty string.

Take the format "%K=%V;%H" with the hidden key net.port and the string value 80, assuming the schema renders 80 unchanged. Today the result is "net.port=80;%H", with the last two characters left as they are. In the new code the indexes start at 0, 3 and 6. The key is six characters longer than its placeholder, so the value index becomes 9 and the hide index 12. The value is exactly two characters long and shifts nothing, and the result is "net.port=80;true".

A shrinking replacement deserves the same check. With "%D|%H" and a key that is neither hidden nor given a default, the indexes are 0 and 3. The empty default shortens the buffer by two, the hide index drops to 1, and the output is "|false"; today it is "|%H". When %H comes first, as in "%H %K", its index of 0 is not greater than the key's 3, so it stays put and the output for net.port is "false net.port". An absent placeholder has the index -1, which is never greater than a placeholder that is present, so it remains -1 and is skipped.

The single-key path goes through writeResponse, which passes -1 for the default and therefore leaves %D alone. I keep that as it is. It does fill %H, since the flag depends only on the key and can be looked up even when the value is null. Because an unfilled %D keeps its two characters, it does not disturb the position of a %H after it. A missing flag means not hidden, which matches the null check exportKeys makes today. With writeResponse and exportKeys both now asking that question, I put it in one small private method, isHidden.

In exportKeys the flag is then read once per entry and serves both the skip and the rendering. The skip condition keeps its meaning: an entry is left out only when showHip is false and the key is hidden. The one visible difference for an existing caller is a format that already contains the literal text %H, whose first occurrence is now replaced. That is inherent in the request, and I think such a format is unlikely. The comment at the top of the class lists the placeholders, so it has to name the new one.

A test should export one hidden and one ordinary key with showHip on and expect true and false respectively, and with showHip off expect only the ordinary key. It should place %H before, between and after the other placeholders, with replacements both longer and shorter than two characters, including an empty default. It should also pin that a format without %H gives unchanged text, and that the single-key responses fill %H while still leaving %D untouched.

@@ -4,8 +4,8 @@
  * from GlobalRepository, and starts one GlobalSynchronizer thread. setData and clearData change
  * only the overrides and queue delta maps in _pending, which update passes to GlobalRepository and
  * then drops. Keys are dot-separated, and a key ending in "." stands for every key under that
- * prefix. The PrintWriter methods and export render entries through a format containing %K, %T, %V
- * and %D. saveForMirror and loadForMirror write and read filtered snapshot files through MiniDOM
+ * prefix. The PrintWriter methods and export render entries through a format containing %K, %T, %V,
+ * %D and %H. saveForMirror and loadForMirror write and read filtered snapshot files through MiniDOM
  * and MiniSAX.
  */
 package jp.co.velralio.xgp.common.globalconfiguration;
@@ -652,11 +652,21 @@
     final int KEY_NAME = resFormat.indexOf("%K");
     final int TYPE_NAME = resFormat.indexOf("%T");
     final int VALUE = resFormat.indexOf("%V");
+    final int HIDE = resFormat.indexOf("%H");
     StringBuffer format = new StringBuffer(resFormat);
     // %D is never filled here because -1 is passed for it.
-    formatValue(format, KEY_NAME, TYPE_NAME, VALUE, -1, targetKey, value, null);
+    formatValue(format, KEY_NAME, TYPE_NAME, VALUE, -1, HIDE, targetKey, value,
+        null, isHidden(targetKey));
     writer.print(format.toString());
     writer.flush();
+  }
+
+  /**
+   * A key without an entry in _hide counts as not hidden.
+   */
+  private static boolean isHidden(String key) {
+    Boolean hide = (Boolean) _hide.get(key);
+    return null != hide && hide.booleanValue();
   }
 
   public static synchronized void setData(PrintWriter writer,
@@ -697,31 +707,30 @@
     final int TYPE_NAME = resFormat.indexOf("%T");
     final int VALUE = resFormat.indexOf("%V");
     final int INIT_VALUE = resFormat.indexOf("%D");
+    final int HIDE = resFormat.indexOf("%H");
     StringBuffer buf = new StringBuffer();
 
     // Overrides are written first, then defaults that have no override; buf is reused for every
     // line.
     exportKeys(writer, resFormat, showHip, false, _runtimeData, buf, //
-        KEY_NAME, TYPE_NAME, VALUE, INIT_VALUE);
+        KEY_NAME, TYPE_NAME, VALUE, INIT_VALUE, HIDE);
 
     exportKeys(writer, resFormat, showHip, true, _baseData, buf, //
-        KEY_NAME, TYPE_NAME, VALUE, INIT_VALUE);
+        KEY_NAME, TYPE_NAME, VALUE, INIT_VALUE, HIDE);
   }
 
   private static void exportKeys(PrintWriter writer, String resFormat,
       boolean showHip, boolean isBaseData, HashMap data, StringBuffer buf,
       final int KEY_NAME, final int TYPE_NAME, final int VALUE, //
-      final int INIT_VALUE) throws IOException {
+      final int INIT_VALUE, final int HIDE) throws IOException {
     // The writer is flushed after every ten entries.
     int r = 10;
     for (Iterator it = data.keySet().iterator(); it.hasNext();) {
       String key = (String) it.next();
-      if (!showHip) {
-        Boolean hide = (Boolean) _hide.get(key);
-        // Hidden keys are skipped unless showHip is true.
-        if (null != hide && hide.booleanValue()) {
-          continue;
-        }
+      boolean hidden = isHidden(key);
+      // Hidden keys are skipped unless showHip is true.
+      if (!showHip && hidden) {
+        continue;
       }
       if (isBaseData) {
         if (null != _runtimeData.get(key)) {
@@ -733,8 +742,8 @@
       String initValue = null;
       // %D always receives the default from _baseData, which is empty for a key that has no
       // default.
-      initValue = formatValue(buf, KEY_NAME, TYPE_NAME, VALUE, INIT_VALUE, //
-          key, data.get(key), _baseData.get(key)) //
+      initValue = formatValue(buf, KEY_NAME, TYPE_NAME, VALUE, INIT_VALUE, HIDE, //
+          key, data.get(key), _baseData.get(key), hidden) //
           .toString();
       writer.print(initValue);
       if (0 == --r) {
@@ -750,7 +759,8 @@
    */
   private static StringBuffer formatValue(StringBuffer buf,
       int KEY_NAME, int TYPE_NAME, int VALUE,
-      int INIT_VALUE, String key, Object value, Object initValue) {
+      int INIT_VALUE, int HIDE, String key, Object value, Object initValue,
+      boolean hidden) {
     // Placeholders are replaced from left to right. Any later index moves by the change in length.
     // For example, with "%K=%V" and key "ab", VALUE goes from 3 to 3+0, and with key "abc" it goes
     // to 4. An index of -1 (placeholder not present) is treated as absent.
@@ -763,6 +773,9 @@
       if (VALUE > KEY_NAME) {
         VALUE += wrap;
       }
+      if (HIDE > KEY_NAME) {
+        HIDE += wrap;
+      }
       if (INIT_VALUE > KEY_NAME) {
         INIT_VALUE += wrap;
       }
@@ -779,6 +792,9 @@
       if (VALUE > TYPE_NAME) {
         VALUE += wrap;
       }
+      if (HIDE > TYPE_NAME) {
+        HIDE += wrap;
+      }
       if (INIT_VALUE > TYPE_NAME) {
         INIT_VALUE += wrap;
       }
@@ -788,15 +804,25 @@
           value) : "");
       buf.replace(VALUE, VALUE + 2, xml);
       int wrap = xml.length() - 2;
+      if (HIDE > VALUE) {
+        HIDE += wrap;
+      }
       if (INIT_VALUE > VALUE) {
         INIT_VALUE += wrap;
       }
     }
     if (INIT_VALUE >= 0) {
       // The default is rendered with the type of the current value, not with its own type.
-      buf.replace(INIT_VALUE, INIT_VALUE + 2, //
-          (null != initValue) ? GlobalConfigurationSchema.toXMLString(type, //
-              initValue) : "");
+      String xml = (null != initValue ? GlobalConfigurationSchema.toXMLString(type, //
+          initValue) : "");
+      buf.replace(INIT_VALUE, INIT_VALUE + 2, xml);
+      if (HIDE > INIT_VALUE) {
+        HIDE += xml.length() - 2;
+      }
+    }
+    // %H is filled last, so no other index has to move after it.
+    if (HIDE >= 0) {
+      buf.replace(HIDE, HIDE + 2, String.valueOf(hidden));
     }
     return buf;
   }
